A watermark with bottom gravity sits flush against the lower edge of the live preview, whatever bottom margin is passed in. getVerData accepts marginBottom but never uses it, so the preview cannot show the gap that the caller asked for and may not match the photo that gets saved.

The preview quad for bottom gravity should be raised by the given margin, measured in view pixels, and keep its size. A zero margin must give the same vertices as now, and top and centered placement must not react to the margin.

getVerData takes marginBottom in its signature, but the values that decide the vertical position are built only from height and bitmap.height. For BOTTOM, the two lower vertices are the literal -1f, and deBottom, the upper edge that belongs with them, is -1 * (height - 2 * bitmap.height) / height. Neither contains the margin, so every margin produces the same quad, resting on the lower edge of the view. The comment above the first vertical choice says as much: it describes BOTTOM as pinned at -1.

This matters because the preview is how the user judges where the mark will land. CameraActivity passes a margin along with the gravity to getPicWaterData when it places the mark on the photo, so the saved side is at least given the value. I expect that function to raise the bottom case by it, which still has to be checked, and if it does, preview and photo disagree for any non-zero margin. An accepted parameter with no effect is a defect in any case.

The conversion follows from the coordinate system. The view spans -1 to 1, two units over height pixels, so a margin of m pixels covers 2 * m / height, just as a bitmap h pixels high covers 2h/height. The bottom edge belongs at -1 + 2m/height and the top edge a further 2h/height above it. I write both in the form deBottom already uses: deBottom gains a 2 * marginBottom term inside its parentheses, and a new deYBottom is -1 * (height - 2 * marginBottom) / height.

Take a view 1600 high, a bitmap 200 high and a margin of 80. The present lines give a bottom edge of -1 and a deBottom of -0.75, exactly as they would for a margin of 0. The new lines give -0.9 and -0.65. The quad is 0.25 tall both times, so the bitmap is moved and not stretched, and the gap of 0.1 is 80 pixels out of 1600. With a margin of 0 the new expressions come to -1 and -0.75, so anyone passing zero gets the vertices they have now.

Moving both edges is the essential part. If only the -1f were replaced, the mark would be squashed by the margin, and if only deBottom changed, it would be stretched. The bottom edge is also chosen twice today, once for vPoint[1] and once for vPoint[4], with identical branches. Correcting one and missing the other would tilt the lower side of the quad. I therefore make that choice once, as lowerY, and assign it to both vertices. The upper vertices should already take deBottom for the bottom case, so they need only its new value, though that is worth confirming alongside.

I considered leaving getVerData alone and having callers shift the returned array, or shrink the height they pass. Shifting would make each caller repeat the pixel conversion and know which slots hold y. Shrinking the height would change the scale of the bitmap as well as its position. The function has the margin, the height and the gravity together, so the conversion belongs here.

The other placements stay out of it. TOP uses yBottom and centered uses delTop for the lower edge, and neither expression gains the margin. In the example they remain 0.75 and -0.125. I do not clamp a margin so large that the bitmap no longer fits under the top of the view: the quad then runs past 1, which reflects what was asked for. The margin must be in the same pixels as height, so I state that in the documentation. Whoever calls getVerData probably passes view pixels, but that needs checking, since a wrong unit has had no effect until now.

A test should use the 1600, 200 and 80 example with BOTTOM and expect -0.9 in both lower y slots and -0.65 in both upper ones, within a small tolerance. It should repeat the case with a zero margin and expect -1 and -0.75. Finally, it should check that TOP and CENTER_VERTICAL return equal arrays for margins of 0 and 80, which pins down that only the bottom case moves.

@@ -3,7 +3,8 @@
  * getVerData gives quad vertices in OpenGL normalized device coordinates, where -1..1 spans the
  * view and y points up. getPicWaterData gives a pixel offset on a photo bitmap, with the origin at
  * its top-left and y pointing down. Both split the flag with getHorizontal and getVertical, so an
- * unrecognized value is placed the same way in each.
+ * unrecognized value is placed the same way in each. In both, marginBottom lifts a BOTTOM watermark
+ * off the lower edge, counted in view pixels for the former and photo pixels for the latter.
  */
 package cn.cb.watermarkcamera.utils
 
@@ -15,6 +16,15 @@
 * 根据水印重心得到对应的GLSurfaceView顶点数据。
 */
 object GravityUtils {
+    /**
+     * 根据重心计算水印在GLSurfaceView中的顶点数据
+     * @param bitmap 水印bitmap
+     * @param gravity 水印重心
+     * @param width 预览宽度，单位像素
+     * @param height 预览高度，单位像素
+     * @param marginBottom 水印距预览底部的间距，单位与height相同，仅在重心为BOTTOM时生效
+     * @return 四个顶点的x,y,z，依次为左下、右下、左上、右上
+     */
     @JvmStatic
     fun getVerData(bitmap: Bitmap, gravity: Int, width: Float, height: Float, marginBottom: Int): FloatArray {
         // Holds four x,y,z vertices in the order bottom-left, bottom-right, top-left, top-right;
@@ -27,7 +37,11 @@
         // A bitmap w wide covers 2w/width of the -1..1 range, so the centered half-extents are
         // w/width and h/height and the edge-aligned spans are 2w/width and 2h/height.
         var top = bitmap.height / height
-        var deBottom = -1 * (height - 2 * bitmap.height) / height
+        // The margin is in view pixels too, so it covers 2 * marginBottom / height of the range. It
+        // raises both edges of the BOTTOM case: with height 1600, a 200-high bitmap and a margin of
+        // 80, BOTTOM spans deYBottom = -0.9 to deBottom = -0.65.
+        var deBottom = -1 * (height - 2 * bitmap.height - 2 * marginBottom) / height
+        var deYBottom = -1 * (height - 2 * marginBottom) / height
         var yTop = 1f
         var yBottom = (height - 2 * bitmap.height) / height
         var delTop = -1 * bitmap.height / height
@@ -48,14 +62,16 @@
             Gravity.CENTER_HORIZONTAL -> delRight
             else -> delRight
         }
-        // TOP pins the quad's top edge at 1 with its bottom at 1 - 2h/height, and BOTTOM pins the
-        // bottom edge at -1 with its top at -1 + 2h/height.
-        vPoint[1] = when (ver) {
+        // TOP pins the quad's top edge at 1 with its bottom at 1 - 2h/height. BOTTOM puts the bottom
+        // edge marginBottom pixels above -1, with its top 2h/height higher. Both lower vertices
+        // share this value, so the bottom edge stays level.
+        val lowerY = when (ver) {
             Gravity.CENTER_VERTICAL -> delTop
             Gravity.TOP -> yBottom
-            Gravity.BOTTOM -> -1f
+            Gravity.BOTTOM -> deYBottom
             else -> delTop
         }
+        vPoint[1] = lowerY
         vPoint[3] = when (hor) {
             Gravity.LEFT -> xLeft
             Gravity.RIGHT -> xRight
@@ -63,12 +79,7 @@
             else -> delLeft
         }
 
-        vPoint[4] = when (ver) {
-            Gravity.CENTER_VERTICAL -> delTop
-            Gravity.TOP -> yBottom
-            Gravity.BOTTOM -> -1f
-            else -> delTop
-        }
+        vPoint[4] = lowerY
         vPoint[6] = when (hor) {
             Gravity.LEFT -> -1f
             Gravity.RIGHT -> deXRight
